The shared test helpers still use some awkward workarounds. To get a value out of the database listener, `read` passes it through a one-element `Object[]`. `find` re-checks and re-casts the same view as a `ViewGroup` on every turn of its loop. The `text` and `type` helpers cast the result of `findViewById` by hand, even though the lookup can now return the wanted view type. These idioms make short helpers harder to read and easy to copy wrongly into new tests.

The helpers should use plainer constructs. Every test must still get exactly the same values, nulls and failures as today.

These helpers are the base that every screen test extends, so how they read matters more than their size suggests. Three spots use a workaround instead of saying what they mean. I want each one to state its intent directly, and I want the observable behaviour to stay exactly as it is.

The first spot is `read`. It builds an anonymous `q` listener whose `b` callback has to hand the snapshot value back to the enclosing method. Java only lets an anonymous class capture effectively final locals, so the present code declares `final Object[] value = new Object[1]`, writes `value[0] = snapshot.b()` inside the callback, and returns `value[0]` after `idle()`. A comment above it explains the trick. That comment is the sign of the problem: the declaration needs an explanation because the array is not really an array, just a mutable box.

The standard library already has a named mutable box: `java.util.concurrent.atomic.AtomicReference`. An `AtomicReference<Object>` created with no argument starts out holding null, just as a fresh `new Object[1]` does. The callback calls `value.set(snapshot.b())` and the method returns `value.get()`. The reference itself is never reassigned, so it is effectively final and the anonymous class can capture it without the `final` keyword. The atomicity is not what I am after, since everything runs on the main looper. I want the type name, which tells a reader "this holds one value that someone else will set". This needs one new import next to the other `java.util` imports.

I also considered turning `read` into something callback-based or returning an `Optional`. Both would change what callers get. `LuckyLitoshisTest` casts `read("Litecoin/" + uid + "/balance")` straight to `String`, and `WithdrawTest` casts `read(".../Retiros")` to `Map`, so the method must keep returning a plain `Object` that can be null. The holder is the only part that changes.

Here is how `read` behaves for two inputs. After `signedInWithBalance("0.00000000")`, calling `read("Litecoin/" + uid + "/balance")` today registers the listener, idles, finds that `b` has stored "0.00000000" in `value[0]`, and returns that string. With the new lines, `b` stores "0.00000000" through `set` and `get` returns the same string. For a path where nothing is ever delivered, neither callback runs, so `value[0]` stays null today and `value.get()` stays null afterwards. The comment saying null is returned stays true. If the listener were somehow called twice before `idle()` returns, the array keeps the last value written and so does the reference. The two `read` comments need rewording: one explains the array trick, and the other refers to `value[0]`.

The second spot is `find`. It tests the view itself and returns it on a match. Otherwise it loops with `for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++)` and calls `((ViewGroup) view).getChildAt(n)` in the body. The type check is folded into the loop condition, so it runs again on every iteration even though the answer cannot change. The cast is then written twice. A reader has to work out that, for a non-group, the condition is false on the first test and the loop body never runs.

The clearer shape is a guard clause. If the view is not a `ViewGroup`, return null at once. Otherwise cast once into a local `ViewGroup group` and loop over `group.getChildCount()` and `group.getChildAt(n)`. The loop condition is then an ordinary bound. I am avoiding pattern-matching `instanceof`, because nothing in these helpers shows which language level the test sources compile against. A plain cast into a local works at any level the file already relies on, such as lambdas and `Predicate`.

The order of the search has to stay exactly the same, because `click` relies on "the first match in depth-first order". The parent is still tested before its children, and the children are still visited from index 0 upward, each searched fully before the next. The Javadoc saying a matching parent wins over matching descendants, and that null comes back when nothing matches, stays accurate. Take a leaf `TextView` that does not match the predicate. Today the loop condition fails at `n = 0` and the trailing `return null` runs. Afterwards the guard returns null one line earlier. For a `ViewGroup` whose second child matches, both versions recurse into child 0, get null, recurse into child 1, and return that child. `WithdrawTest` calls `find` on a dialog's decor view with `view -> view instanceof EditText` and casts the result. It still receives the same first `EditText`.

The third spot is the pair `text` and `type`. Both write `((TextView) activity.findViewById(id))` and then call a method on the result, and the double parentheses hide which call is being made. `Activity.findViewById` has been generic in its return type for several platform releases, so `TextView view = activity.findViewById(id);` infers the type and removes the manual cast. The app's compile SDK is probably recent enough for this, given the Firebase and Robolectric versions the tests build against, but that is the one thing I would still check. Each helper then reads as two short statements: look the view up, then read or set its text.

The failures must also stay the same for these two helpers. If the id names a view that is not a `TextView`, today's explicit cast throws `ClassCastException`. With generic inference, the compiler inserts a checkcast at the assignment, so the same exception is thrown at the same point. If the id is missing, the cast of null succeeds today and `getText()` or `setText()` throws `NullPointerException`. Afterwards the assignment of null succeeds and the next call throws the same exception. `LuckyNumberTest` asserts `text(home, R.id.etBalancewithdraw)` against a balance string, and `AccountsTest` types a confirmation into `R.id.etContraseña2`. Both go through exactly the same lookup and text calls.

Some things stay untouched on purpose. `click` still uses its own casting lambda, because it adapts a `Predicate<View>` and the cast there is part of the predicate's meaning, not a workaround. The `HashMap` built in `signedInWithBalance` stays a `HashMap`. An immutable factory map could behave differently if the database layer ever copies or mutates what it is given, and that would be a change in stored data, not in idiom. `newVerifiedAccount`, `start`, `startNext` and `lastToast` already say what they mean.

No test needs a new assertion just for this, because every existing screen test passes through these helpers. For example, the balance arithmetic in `LuckyLitoshisTest` depends on `read` returning the exact balance string, and the `Retiros` map-size check in `WithdrawTest` depends on `read` returning the map. The dialog lookup depends on `find` keeping its depth-first order. The `lastToast` and `text` comparisons depend on the view helpers finding the same views. If any of these helpers changed its results, those existing checks would catch it.

The class header still describes the helpers correctly: reading database values synchronously by idling the main looper, and clicking views by their shown text. None of the public or protected signatures change. `read`, `find`, `text` and `type` keep their names, parameters and return types, so every subclass still compiles unchanged.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -81,18 +82,18 @@
     }
 
     protected static Object read(String path) {
-        // A one-element array lets the anonymous listener hand the value back, since a captured
-        // local must be effectively final.
-        final Object[] value = new Object[1];
+        // The listener puts what it receives into this holder, which starts out empty and is read
+        // back once the main looper has run.
+        AtomicReference<Object> value = new AtomicReference<>();
         f ref = i.b().c().c(path);
         ref.a(new r0(ref.a_3, new m(ref, new q() {
             @Override public void a(d.c.d.r.c_2 error) {}
-            @Override public void b(d.c.d.r.b_2 snapshot) { value[0] = snapshot.b(); }
+            @Override public void b(d.c.d.r.b_2 snapshot) { value.set(snapshot.b()); }
         }), ref.b()));
-        // Idling lets the listener run before value[0] is returned. If nothing was delivered, null
-        // is returned.
+        // Idling lets the listener run before the held value is returned. If nothing was
+        // delivered, null is returned.
         idle();
-        return value[0];
+        return value.get();
     }
 
     protected static void idle() {
@@ -131,19 +132,23 @@
      */
     protected static View find(View view, Predicate<View> match) {
         if (match.test(view)) return view;
-        for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
-            View found = find(((ViewGroup) view).getChildAt(n), match);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int n = 0; n < group.getChildCount(); n++) {
+            View found = find(group.getChildAt(n), match);
             if (found != null) return found;
         }
         return null;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = activity.findViewById(id);
+        view.setText(text);
     }
 
     protected static String lastToast() {
